Choosing a sound can pick the wrong file or crash depending on how the theme's file path is written. The local name is everything after the last '/' of the address. A query string or fragment therefore becomes part of the saved name. An address with no '/' crashes the permission callback. An address ending in '/' makes the sounds directory itself count as an already-downloaded copy, and that directory path is saved as the selection. Each sound should map to a clean file name in the sounds directory. An address that names no file should leave the selection unchanged.

Once storage permission is granted, onGranted builds the local path. It appends AppPaths.getSoundsDir() and then the part of the theme's getFilePath() that starts at lastIndexOf('/'). If new File(path).exists() is true, that path is written to "falling_path_tmp" and passed to setFallingAnimation. Otherwise the same fileName is handed to AndroidNetworking.download along with the sounds directory. All of this trusts that the last '/' in the address is followed by a plain file name, and that does not always hold.

Take ".../sounds/rain.zip?v=3". The current substring is "/rain.zip?v=3", so the file on disk and the saved path both carry the query. If the server bumps the version parameter, the same sound lands under a second name and the earlier copy is never found again. A fragment does the same thing. Now take a bare "rain.zip" with no slash. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the permission callback. An address ending in '/', such as ".../sounds/", gives fileName "/". The local path becomes the sounds directory itself, which onGranted has just created, so exists() is true. The code then hides the ring, commits a directory path as "falling_path_tmp" and passes that directory to setFallingAnimation.

The file-path lookup is also repeated twice inside the substring expression, and the download URL is fetched again in the else branch. I want one small private static helper that takes the address and returns the local name. It cuts the address at the first '?' or '#', takes what follows the last '/', which is the whole string when there is no slash, and returns it with a leading '/'. If that segment is empty, it returns null. Keeping the leading '/' matters. The path appended to the builder and the fileName handed to the download then have exactly the shape they have today: soundsDir + "/rain.zip", and "/rain.zip" for AndroidNetworking. SoundDownloadListener later saves the builder as the selection, so already-downloaded plain names resolve to the same files as before and nothing stored changes. I could instead try to parse the address with a URI class. Theme paths may not be strict URIs, though, and plain string cuts are all the current code relies on.

When the helper returns null, onGranted returns before touching the progress ring, the editor or downloadingPosition. This matches what onDenied already does: the selection and the rows stay as they are. I fetch the download URL once at the top and reuse it in the else branch, so that branch loses its own lookup. The comment about the leading '/' has to be reworded to describe the helper's result.

I also want the local-copy check to use isFile() instead of exists(). The empty-name case is already handled by the early return. Even so, a directory that happens to carry a sound's name must never be taken for a downloaded sound, because setFallingAnimation and the saved preference expect a file.

With the new code, ".../rain.zip?v=3" gives "/rain.zip", so the local path is soundsDir + "/rain.zip" and the download writes to that name. "rain.zip" no longer throws and maps to the same "/rain.zip". ".../sounds/" returns early with nothing saved. ".../rain.zip" behaves exactly as it does now.

A test of the helper should cover a plain path, a query, a fragment, both together, no slash, and a trailing slash, the last one returning null. A test of onGranted should check that a trailing-slash address writes nothing to the editor, and that a directory named like the sound does not take the local-copy branch.

@@ -30,14 +30,19 @@
         if (!this.clickListener.adapter.file.exists()) {
             this.clickListener.adapter.file.mkdir();
         }
+        String downloadUrl = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath();
+        // The name keeps a leading '/', so ".../rain.zip?v=3" gives "/rain.zip" and the local
+        // path becomes soundsDir + "/rain.zip".
+        String fileName = localFileName(downloadUrl);
+        if (fileName == null) {
+            // The path names no file, so there is nothing to store or select.
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppPaths.getSoundsDir());
-        // The substring keeps the leading '/', so ".../rain.zip" gives "/rain.zip" and the local
-        // path becomes soundsDir + "/rain.zip".
-        String fileName = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath().substring(this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath().lastIndexOf('/'));
         stringBuilder.append(fileName);
         // Use the local copy if it was already downloaded
-        if (new File(stringBuilder.toString()).exists()) {
+        if (new File(stringBuilder.toString()).isFile()) {
             this.clickListener.holder.progress.setVisibility(View.GONE);
             this.clickListener.adapter.editor.putString("falling_path_tmp", stringBuilder.toString());
             this.clickListener.adapter.editor.commit();
@@ -45,7 +50,6 @@
             JKDiyActivity activity = (JKDiyActivity) this.clickListener.adapter.context;
             activity.setFallingAnimation(stringBuilder.toString());
         } else {
-            String downloadUrl = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath();
             // Recorded on the adapter so bind keeps this row's ring visible when rows are redrawn
             // during the download.
             this.clickListener.adapter.downloadingPosition = this.clickListener.position;
@@ -62,4 +66,25 @@
     @Override
     public void onDenied(boolean permanently) {
     }
+
+    /**
+     * Returns the last path segment of the given file path with a leading '/', ignoring any
+     * query string or fragment, or null when the path does not end in a file name.
+     */
+    private static String localFileName(String filePath) {
+        String path = filePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
+    }
 }
